One unreadable or malformed locations file stops the whole static map sync. The exception leaves the geotrace scan, so rows already found are never downloaded and later rows are never looked at. The bad file stays in place, so the next sync fails the same way.

A bad locations file should cost only its own row. All other maps should still be downloaded, and the bad row should reach the subscriber as one error item, just like a failed download. It should count towards progress, even when no map is left to download, and the row's log should say what went wrong.

The row scan reads each qualifying locations file and hands the text straight to `gson.fromJson`, with nothing around either call. Gson throws a `JsonSyntaxException` when the text is cut off halfway or holds an object where a list is expected. That exception leaves the row handler and therefore the scan itself. The scan happens while the `SyncStaticMaps` instance is being constructed, so `getMapInfos` is never reached and the tasks already collected in `mMapInfos` are lost along with the rows that have not been visited yet.

How the exception surfaces after that depends on Rx. The row handler is probably the only callback given to the cursor stream, in which case the error has no handler there and comes out as a not-implemented error, possibly taking down the worker thread. At best the subscriber gets a terminal error. Both outcomes are out of proportion to one bad file, and neither clears up by itself, because the row still has a locations file and no map the next time the sync runs.

The download half of this class already takes the position I want. The comment above the merge says that per-map errors travel downstream as `Either.error` items so that one failed map does not end the stream. The scan simply does not honour the same rule. So I want a row that fails while being read to look, from outside, like a map that failed to download.

The smallest fix would be to catch the exception, write a message and move on. I don't want that, because the sync would then report full success while a map is missing and the only trace would sit in the row's log. Moving the parsing into the per-map observable is another option, but `SyncStaticMapInfo` carries the parsed locations, and the decision whether there is anything to download at all rests on them. That would change what a map task means and reach into `MapObservable`, which is more than this problem needs.

Instead the scan keeps a second list, `mScanFailures`, next to `mMapInfos`. Reading and parsing move into a small `readLocations` helper so that the `try` covers exactly those steps. On failure the row's entry log gets a message with the cause, the exception goes into the list, and the handler returns, which lets the scan continue with the next row. I catch `RuntimeException` rather than only Gson's type, since an unchecked failure from reading the file should be contained the same way. The exception is passed on rather than swallowed, so the breadth hides nothing.

Each collected failure then becomes a one-item observable holding `Either.error` and joins the list that gets merged. The existing observer should treat it like any failed download: `onException` ticks the split and passes the error on. I prefer this to calling the subscriber directly before the merge, because it keeps a single path for ticking, emitting and completing.

Two spots have to follow. The split is sized to `mapInfoList.size()` today, and with extra items ticking it that would be too small, so the count becomes maps plus failures. The early exit for an empty `mapInfoList` must also require that there are no failures. Otherwise a table whose only qualifying row is broken would log "No static maps to download" and complete without ever mentioning the error.

Take three qualifying rows where the second file contains `[{"a":` and the other two are valid, non-empty lists. Under the present lines the parse of the second row throws, the first row's task is discarded, the third row is never read, and no map is fetched. Under the new lines `mMapInfos` holds two tasks and `mScanFailures` one exception, the split is set to 3, and the merge carries two downloads and one error. With a single qualifying row whose file is `{}`, the present lines throw again; the new ones skip the early exit, set the split to 1 and emit exactly one `Either.error` before completing.

An empty file is not a failure and must not become one. Gson returns null for it, `readLocations` passes that null through, and the null check after it still treats it like an empty list. The signature of `sync` is untouched, so `ParallelSync` keeps calling it with its progress update as it does now. What it may notice is an error item where the stream used to break; it probably handles that already, since failed downloads arrive in the same form, but that is worth checking.

A test should pin down the mixed case: good rows on both sides of a malformed one, expecting both downloads to be attempted, one error item, normal completion and a split count of three. A second test should cover the malformed row on its own, since that is where the early exit could swallow the error. A third should confirm that an empty locations file still yields neither a task nor an error.

@@ -1,10 +1,11 @@
 /*
  * Finds geotrace rows whose locations file exists but whose static map file does not, and turns
  * each such row into one map download task. sync wraps this work in an Observable that completes
- * early when settings skip it, when metadata has no geotrace table, or when no row qualifies; each
- * of these exits sends a sub-sync statistic. Otherwise the per-map observables are merged, each
- * map emits either Either.empty or Either.error, and each one ticks the progress split. The
- * constructor does the row scan, and its results are read back through getMapInfos.
+ * early when settings skip it, when metadata has no geotrace table, or when no row qualifies and
+ * none fails; each of these exits sends a sub-sync statistic. Otherwise the per-map observables
+ * are merged, each map emits either Either.empty or Either.error, and each one ticks the progress
+ * split. A row whose locations file cannot be read or parsed joins that merge as one Either.error.
+ * The constructor does the row scan, and its map tasks are read back through getMapInfos.
  */
 package com.beltavio.android.commons.network.graph.sync.maps;
 
@@ -45,6 +46,11 @@
     private List<SyncStaticMapInfo> mMapInfos = new ArrayList<>();
 
     /**
+     * One exception for each row whose locations file could not be read or parsed during the scan.
+     */
+    private List<Throwable> mScanFailures = new ArrayList<>();
+
+    /**
      * Queries every geotrace row (there is no selection) for three columns: static map path, _id
      * and locations path. Each row gets its own entry log keyed by the row's _id.
      */
@@ -78,10 +84,15 @@
                     // does not. If both files exist, or the locations file is missing, the row is
                     // logged and skipped.
                     if (FileService.getInstance().fileExists(locationsPath) && FileService.getInstance().fileExists(staticMapPath) == false) {
-                        String locationsString = FileService.getInstance().readFile(locationsPath);
-                        Gson gson = new Gson();
-                        // The locations file is parsed as a JSON list of WalkLocationModel.
-                        List<WalkLocationModel> locations = gson.fromJson(locationsString, CommonsTypeTokens.LOCATION_LIST_TOKEN);
+                        List<WalkLocationModel> locations;
+                        try {
+                            locations = readLocations(locationsPath);
+                        } catch (RuntimeException e) {
+                            // A broken file costs only its own row; the scan goes on with the next.
+                            entryLog.addMessage("location file cannot be read: " + e.getMessage());
+                            mScanFailures.add(e);
+                            return;
+                        }
                         // A null result from Gson, as for an empty file, is treated the same as an
                         // empty list: no map task is created.
                         if (locations != null && locations.isEmpty() == false) {
@@ -134,8 +145,10 @@
                 RxLog.RxTableLog tableLog = rxLog.addTable("geotrace");
                 SyncStaticMaps syncStaticMap = new SyncStaticMaps(tableLog);
                 List<SyncStaticMapInfo> mapInfoList = syncStaticMap.getMapInfos();
-
-                if (mapInfoList.size() == 0) {
+                List<Throwable> scanFailures = syncStaticMap.mScanFailures;
+
+                // Failed rows still have to be reported, even when there is no map to download.
+                if (mapInfoList.size() == 0 && scanFailures.isEmpty()) {
                     tableLog.addMessage("No static maps to download");
                     split.done();
                     SyncStatistics.sendSubSyncStatistic(new SyncStatistics.SubSyncStatistic("SyncStaticMaps", start));
@@ -143,10 +156,14 @@
                     return;
                 }
 
-                // The split is sized to the number of maps; both onNextItem and onException tick
-                // it, so success and failure each advance it by one.
-                split.setCount(mapInfoList.size());
+                // The split is sized to the number of maps plus the rows that failed in the scan;
+                // both onNextItem and onException tick it, so success and failure each advance it
+                // by one.
+                split.setCount(mapInfoList.size() + scanFailures.size());
                 List<Observable<Either<Void>>> observables = Stream.of(mapInfoList).map(info -> createSaveMapObservable(info)).collect(Collectors.toList());
+                for (Throwable failure : scanFailures) {
+                    observables.add(createScanFailureObservable(failure));
+                }
 
                 // Per-map errors are passed downstream as Either.error items, so one failed map
                 // does not end the stream. Only a fatal exception marks the split done and calls
@@ -188,6 +205,25 @@
      */
     private static Observable<Either<Void>> createSaveMapObservable(final SyncStaticMapInfo _info) {
         return Observable.create(new MapObservable(_info)).compose(RxSchedule.io());
+    }
+
+    /**
+     * Emits the failure of one scanned row as a single Either.error item, the same form in which a
+     * failed map download is reported.
+     */
+    private static Observable<Either<Void>> createScanFailureObservable(Throwable _e) {
+        Either<Void> error = Either.error(_e);
+        return Observable.just(error);
+    }
+
+    /**
+     * Parses the locations file as a JSON list of WalkLocationModel. The result is null for an
+     * empty file; malformed content throws.
+     */
+    private static List<WalkLocationModel> readLocations(String _locationsPath) {
+        String locationsString = FileService.getInstance().readFile(_locationsPath);
+        Gson gson = new Gson();
+        return gson.fromJson(locationsString, CommonsTypeTokens.LOCATION_LIST_TOKEN);
     }
 
     public List<SyncStaticMapInfo> getMapInfos() {
